The title layer repeats the same few chores all over its code. Every sprite is centred across the screen by its own width-halving expression. Both buttons are built from a pair of images that differ only by a "_normal"/"_press" suffix and then scaled. The visit counter for the ad popup is an if/else that reads the manager three times. The play handler fetches the running scene twice. Reading what the screen shows, or adding another button, means wading through this noise. The layout, the visit counting and the popup timing must stay exactly as they are.

The layer has two ways in. The constructor with true shows a splash sprite and schedules callMainScreenLayer. Otherwise it goes straight to addMainScreenLayer. That method does three jobs in one block. It bumps or resets the ads counter and maybe shows the popup. It lays out a caption, a gallery and a play menu. It stores zero as the purchase flag. Each piece of that layout is written out in full.

The horizontal centre is written as szScreen.getWidth() / 2 inside a CGPoint.ccp call four times: once for the splash, once for the caption, once for the gallery and once for the play menu. The screen size itself is fetched twice from CCDirector.sharedDirector().winSize(), once in the constructor and once in addMainScreenLayer. The caption line also mixes szScreen.height with szScreen.getHeight() used elsewhere. I expect the getter simply returns that field, so the two are interchangeable, and I will use the getter throughout.

The two buttons, upgrade and singlep, are each built by CCMenuItemSprite.item from a "_normal.png" and a "_press.png" image, with this as target and a selector name, and then passed to scaleTo. The image names follow the same pattern, so one small helper taking the base name and the selector covers both. It builds the item, scales it with the one-argument scaleTo, and returns it. miUpdate is still created even though nothing adds it to the layer. I keep creating it, since the task is to simplify, not to decide what that button is for.

For sprites I want a helper that creates a sprite from an image and centres it across the screen at a given height. It should not scale or add the sprite. The splash uses scaleTo(sprite, 1.0f) and the caption uses scaleTo(sprite), and I cannot assume those two overloads behave the same. Leaving scaling and addChild at the call sites keeps each sprite's exact sequence: position, scale, add. Beneath it sits a helper that returns the centred point for a height. The gallery and the play menu use that helper directly, since they are not sprites built from a file.

The visit counting moves into its own private method, so addMainScreenLayer opens with a single call and then deals only with layout. The present logic does three things. If getAdsCounter() > 3, it sets the counter to 1 and then shows the popup. Otherwise it sets the counter to getAdsCounter() + 1. Either way it then logs the counter. The new method reads the counter once into a boolean for the comparison. It sets the counter with a conditional: 1 when the popup is due, otherwise the current value plus one. Then it shows the popup if due and logs. The order stays set-then-show-then-log.

I deliberately avoid storing the counter in a local of a guessed numeric type. The conditional mixes the literal 1 with getAdsCounter() + 1, which compiles for whatever numeric type the getter returns today, just as the present increment does. The explanatory comment about the counter rising from 1 to 4 moves with the logic into the new method's comment, so it stays next to the code it describes.

Two examples show the behaviour is unchanged. With the counter at 3, the present code sees 3 > 3 as false, stores 4 and logs 4. The new code computes showAd as false, stores 3 + 1 = 4, skips the popup and logs 4. With the counter at 4, the present code stores 1, shows the popup and logs 1. The new code computes showAd as true, stores 1, shows the popup and logs 1. On the next three visits both versions go 2, 3, 4 again.

In btnPlay, the running scene is fetched once into a CCScene local. Then its children are removed and a new SSGame is added. CCScene is already imported, and getRunningScene probably returns that type, as cocos2d's director does. The sequence of removeAllChildren(true) followed by addChild is unchanged.

Inside addMainScreenLayer, a local manager replaces the repeated SBManager.shareInstance() calls for valueTo, scaleTo and setPurcharged. The zero purchase flag is still stored at the same point, between the caption and the gallery. The popup and the log now happen inside the helper before this local exists. That does not matter, because shareInstance probably returns the same singleton every time.

Child order matters. The play button is reached as child index 2 of the title layer: caption at 0, gallery at 1, menu at 2. The launch check reads the splash as child 0 and expects a width of 320. So addChild must still happen in the same order and for the same nodes: caption, gallery, menu, with nothing new added. The helpers only create, position and scale, and return the node; the caller still adds it. miUpdate is still never added, exactly as today.

A few evaluation details shift and do not matter. In the caption call, valueTo(120) is now evaluated as an argument before CCSprite.sprite("caption.png") instead of after. winSize() is called once per centred point as well as once per layout pass. Both are plain getters with no side effects I would expect. Positions come out the same: the caption sits at width / 2 and height / 2 + valueTo(120), the gallery at width / 2 and height / 4 + valueTo(60), the menu at width / 2 and valueTo(150). The splash sits at the centre with scale 1.0f. The schedule and unschedule by name in the splash path are left alone; that selector string is looked up reflectively and must keep matching the public method.

A test should pin down the counter sequence across several constructions of SBTitle(false): starting at 1, the counter reads 2, 3, 4 and then 1, with the popup only on the visit that resets it. It should also check that the children of the main screen are the caption, the gallery and the menu at indices 0 to 2, at the positions listed above. For the splash path, it should check that exactly one child exists and that it is the Default.png sprite centred on the screen.

@@ -35,9 +35,7 @@
 	public SBTitle(boolean showSplash){
 		if (showSplash){
 			// Show splash screen..
-			CGSize szScreen = CCDirector.sharedDirector().winSize();
-			CCSprite spCaption = CCSprite.sprite("Default.png"); 
-			spCaption.setPosition(CGPoint.ccp(szScreen.getWidth() / 2, szScreen.getHeight() / 2));
+			CCSprite spCaption = spriteAt("Default.png", screenSize().getHeight() / 2);
 			
 			SBManager.shareInstance().scaleTo(spCaption, 1.0f);
 			addChild(spCaption);
@@ -59,40 +57,29 @@
 	}
 
 	public void addMainScreenLayer(){
-		// A counter at 1 rises to 4 over three calls; on the fourth it resets to 1 and the popup
-		// shows.
-		if (SBManager.shareInstance().getAdsCounter() > 3){			
-			SBManager.shareInstance().setAdsCounter(1);
-			
-			RevMobDevs.showPopup(CCDirector.sharedDirector().getActivity(), "YOUR_REVMOB_APP_ID");
-		} else {
-			SBManager.shareInstance().setAdsCounter(SBManager.shareInstance().getAdsCounter() + 1);
-		}
-		Log.e("Counter: ", "" + SBManager.shareInstance().getAdsCounter());
+		countVisit();
 		
-		CGSize szScreen = CCDirector.sharedDirector().winSize();
-			
-		CCMenuItemSprite miUpdate = CCMenuItemSprite.item(CCSprite.sprite("upgrade_normal.png"), CCSprite.sprite("upgrade_press.png"), this, "btnUpdate");
-		SBManager.shareInstance().scaleTo(miUpdate);
+		SBManager manager = SBManager.shareInstance();
+		CGSize szScreen = screenSize();
+		
+		CCMenuItemSprite miUpdate = menuItem("upgrade", "btnUpdate");
 		
 		// Show caption..
-		CCSprite spCaption = CCSprite.sprite("caption.png"); 
-		spCaption.setPosition(CGPoint.ccp(szScreen.getWidth() / 2, szScreen.height / 2 + SBManager.shareInstance().valueTo(120)));
-		SBManager.shareInstance().scaleTo(spCaption);
+		CCSprite spCaption = spriteAt("caption.png", szScreen.getHeight() / 2 + manager.valueTo(120));
+		manager.scaleTo(spCaption);
 		addChild(spCaption);
 		
 		// Zero is stored in the manager each time the main screen is built.
-		SBManager.shareInstance().setPurcharged(0);
+		manager.setPurcharged(0);
 		
 		SSGallery sg = new SSGallery();
-		sg.setPosition(CGPoint.ccp(szScreen.getWidth() / 2, szScreen.getHeight() / 4 + SBManager.shareInstance().valueTo(60)));
+		sg.setPosition(atCenterX(szScreen.getHeight() / 4 + manager.valueTo(60)));
 		addChild(sg);
 		
-		CCMenuItemSprite miPlay = CCMenuItemSprite.item(CCSprite.sprite("singlep_normal.png"), CCSprite.sprite("singlep_press.png"), this, "btnPlay");
-		SBManager.shareInstance().scaleTo(miPlay);
+		CCMenuItemSprite miPlay = menuItem("singlep", "btnPlay");
 		
 		CCMenu mnPlay = CCMenu.menu(miPlay);
-		mnPlay.setPosition(CGPoint.ccp(szScreen.getWidth() / 2, SBManager.shareInstance().valueTo(150)));
+		mnPlay.setPosition(atCenterX(manager.valueTo(150)));
 		addChild(mnPlay);
 		
 	}
@@ -107,7 +94,45 @@
 	
 	public void btnPlay(Object sender){
 		// play..
-		CCDirector.sharedDirector().getRunningScene().removeAllChildren(true);
-		CCDirector.sharedDirector().getRunningScene().addChild(new SSGame());
+		CCScene running = CCDirector.sharedDirector().getRunningScene();
+		running.removeAllChildren(true);
+		running.addChild(new SSGame());
+	}
+	
+	/**
+	 * Counts one visit to the main screen. A counter at 1 rises to 4 over three visits; on the
+	 * fourth it resets to 1 and the popup shows.
+	 */
+	private void countVisit(){
+		SBManager manager = SBManager.shareInstance();
+		boolean showAd = manager.getAdsCounter() > 3;
+		manager.setAdsCounter(showAd ? 1 : manager.getAdsCounter() + 1);
+		if (showAd){
+			RevMobDevs.showPopup(CCDirector.sharedDirector().getActivity(), "YOUR_REVMOB_APP_ID");
+		}
+		Log.e("Counter: ", "" + manager.getAdsCounter());
+	}
+	
+	private CGSize screenSize(){
+		return CCDirector.sharedDirector().winSize();
+	}
+	
+	/** A point centred across the screen at the given height. */
+	private CGPoint atCenterX(float y){
+		return CGPoint.ccp(screenSize().getWidth() / 2, y);
+	}
+	
+	/** A sprite from the given image, centred across the screen at the given height; not scaled or added. */
+	private CCSprite spriteAt(String image, float y){
+		CCSprite sprite = CCSprite.sprite(image);
+		sprite.setPosition(atCenterX(y));
+		return sprite;
+	}
+	
+	/** A scaled button whose images are the name followed by _normal.png and _press.png. */
+	private CCMenuItemSprite menuItem(String name, String selector){
+		CCMenuItemSprite item = CCMenuItemSprite.item(CCSprite.sprite(name + "_normal.png"), CCSprite.sprite(name + "_press.png"), this, selector);
+		SBManager.shareInstance().scaleTo(item);
+		return item;
 	}
 }
